The application always opens its database under the fixed file name "cina.db". A test application or a separate build variant cannot pick its own file, so it shares data with the normal app. Subclasses should be able to choose the database file, and the default should stay "cina.db".

Today onCreate fills the shared CinaDatabase.INSTANCE through a double-checked lock on CinaDatabase.INSTANCE_LOCK. When both reads see null, it calls ByteStrings.buildDatabase(this, "cina.db") with the name written inline. Nothing between the Application subclass and that call can change the name. Any subclass, such as one used by instrumented tests, therefore writes to the same file as the real app. The start-up test only checks that getDatabase(), tmdbClient, sessionManager and getRepository() are non-null, so it would keep passing against an isolated file.

The simplest hook fits the class as it already is. CinaApplication is a plain public class that a test runner can subclass. I am adding a public constant DEFAULT_DATABASE_NAME holding "cina.db", and a protected, overridable getDatabaseName() that returns it. onCreate reads the name only inside the inner null check, just before it builds the database. I considered a constructor argument, but Android creates the Application through its no-argument constructor. I also considered reading the name from a preference, but that would add stored state that a running install might then depend on. An overridable method adds neither.

An override might return null or an empty string. In that case onCreate falls back to DEFAULT_DATABASE_NAME, so a careless override cannot pass an empty name to the builder. The name is only consulted when INSTANCE is still null. If another application object in the same process has already built the singleton, that instance is reused and the override has no effect. The new javadoc states this. The comment about the double-checked lock names "cina.db" as the file, so I am rewording it to refer to the chosen name. A test should subclass the application with a distinct name and confirm that getDatabase() is non-null. It should also confirm that the base class still reports DEFAULT_DATABASE_NAME.

For example, with no override getDatabaseName() returns "cina.db", and buildDatabase receives "cina.db" exactly as it does now. An override returning "cina-test.db" makes buildDatabase receive "cina-test.db". One returning "" falls back to "cina.db".

@@ -59,6 +59,18 @@
      */
     public final Lazy syncViewModelHolder = LazyKt.lazy(new yu(this, (byte) 0));
     public final Lazy accessHolder = LazyKt.lazy(new yu(this, (byte) 1));
+
+    /** File name used for the shared database unless a subclass picks another one. */
+    public static final String DEFAULT_DATABASE_NAME = "cina.db";
+
+    /**
+     * Name of the database file that onCreate builds when no shared instance exists yet. Subclasses
+     * such as test applications can override it to keep their data apart. A null or empty result
+     * falls back to DEFAULT_DATABASE_NAME. It is ignored once CinaDatabase.INSTANCE has been set.
+     */
+    protected String getDatabaseName() {
+        return DEFAULT_DATABASE_NAME;
+    }
 
     /**
      * Never returns null. When the field is unset, dg1.a0 gets the field name, and if it returns,
@@ -140,12 +152,16 @@
         CinaDatabase instance = CinaDatabase.INSTANCE;
         // The unlocked read skips locking once the volatile INSTANCE is set. The second read under
         // INSTANCE_LOCK stops two threads that both saw null from each building a database on
-        // "cina.db".
+        // the file named by getDatabaseName().
         if (instance == null) {
             synchronized (lock) {
                 instance = CinaDatabase.INSTANCE;
                 if (instance == null) {
-                    instance = ByteStrings.buildDatabase(this, "cina.db");
+                    String databaseName = getDatabaseName();
+                    if (databaseName == null || databaseName.isEmpty()) {
+                        databaseName = DEFAULT_DATABASE_NAME;
+                    }
+                    instance = ByteStrings.buildDatabase(this, databaseName);
                     CinaDatabase.INSTANCE = instance;
                 }
             }
